The circle page keeps one list but lets several page requests run at once. A pull-to-refresh, a return from the visitor list or a load-more can overlap, and every reply is applied whenever it arrives. A late load-more reply can append an old page after a fresh first page and advance the paging count. An older first-page reply can wipe a newer one. Whichever request finishes first also stops both spinners. Only replies to the newest first page should reach the list, and a load-more should not start while a first page is pending or another load-more is in flight.

Every page request on this screen goes through initNetData. A first page is requested with isRefresh true and offset 0, and this happens from onRefresh, from onActivityResult after the visitor list and from reFreshList. A later page is requested with isRefresh false and an offset that onLoadMore builds as (requestCount + 1) × 30. The reply goes to updatePage, which clears post_info on a refresh, appends the new posts, and then either resets requestCount to 0 or raises it by one. Nothing ties a reply to the state of the list at the moment its request was sent.

That is the weakness. Nothing stops two requests from running at once. A user can pull to refresh while a load-more is still running. The page can come back from the visitor list, and trigger a refresh, while a pull-to-refresh is still running. The replies may arrive in either order, and updatePage trusts each one. Take requestCount 2 with a load-more in flight that asked for break_count 90. A refresh then goes out, and its reply arrives first. The list is cleared, 30 fresh posts go in, and requestCount becomes 0. Then the stale load-more reply arrives. updatePage appends posts 90 to 119 straight after posts 0 to 29 and raises requestCount to 1. The next load-more asks for 60. Posts 30 to 59 never appear, and 90 onward will show up twice later.

The same race between two first-page requests is quieter but just as wrong. A slower, older reply arrives last, clears the list again and fills it with data that is older than what was already on screen.

onFinish makes this worse. It calls both setRefreshing(false) and setLoadingMore(false) no matter which kind of request it belongs to. So a refresh that finishes stops the indicator of a load-more that is still pending. The refresh spinner also disappears as soon as any unrelated request ends. Once the load-more indicator is down, the layout can fire onLoadMore again. The second call computes the same offset from the unchanged requestCount, and the same page gets appended twice.

One fix the code already hints at would be to throw away post_info in updatePage based on the offset the reply was meant for. But updatePage is never told the offset. The offset also cannot tell an old refresh from a new one, because both use 0. Another idea is to look up each incoming post with getIndexFromList and skip duplicates. That hides the symptom, but it leaves requestCount and hasData wrong. A third idea is to make the swipe layout refuse gestures while loading, but refreshes also come from onActivityResult and reFreshList, which no gesture lock covers.

So I will give each request a generation. An int counter goes up every time a first page is requested. Each call to initNetData captures the current value in a final local before sending. A first page replaces everything, so any reply with an older generation belongs to a list that no longer exists. Such a reply is dropped in onSuccess before it is parsed and handed to updatePage. Load-mores do not raise the counter, so a load-more started after the latest refresh carries the current generation and is applied normally.

Two booleans track what is outstanding. The first is set when a first page is requested and cleared when the current one finishes. While it is set, onLoadMore stops the loading indicator and does nothing else. An offset computed then would come from a requestCount that is about to be reset. The second boolean is set when a load-more goes out. While it is set, onLoadMore returns without sending another request and leaves the running indicator alone, since the pending request will stop it. This rules out two load-mores asking for the same offset.

When a refresh starts while a load-more is pending, that load-more is abandoned right away. Its flag is cleared and its indicator is stopped in initNetData, because its reply will carry an old generation and will never stop the indicator itself. This also means a superseded request's onFinish does nothing to the indicators. If it did, it could stop the spinner of a newer load-more started in the new generation.

onFinish now only touches its own indicator, and only while its generation is current. A current refresh clears its flag and calls setRefreshing(false). A current load-more clears its flag and calls setLoadingMore(false). The dialog is still dismissed in every case, as before. Only the first load shows it, and keeping that call unconditional means the dialog can never be left up by a superseded request.

Back to the example. The load-more for offset 90 was sent under generation 1. The refresh raises the counter to 2, clears the load-more flag and stops its indicator. The refresh reply fills posts 0 to 29 and sets requestCount to 0. When the offset-90 reply arrives, its generation 1 no longer matches 2, so it is ignored and requestCount stays 0. The next load-more asks for 30, which is the right page. In the overlapping-refresh case, the first refresh carries generation 2 and the visitor-return refresh carries 3. If the first one arrives last, it is ignored and the newer list stays. Its onFinish leaves the refresh spinner to the newer request.

There are a few edge cases. The initial load in initData is a first-page request, so the pending flag is set from the start, and a load-more gesture during the blocking dialog is refused. A network failure still reaches onFinish, so the flags are cleared and the page is not stuck refusing load-mores. I am assuming onFinish runs after every outcome, which is probably how BaseRequestCallback is built, since the existing code already relies on it to stop the spinners. A refresh that is superseded leaves the pending flag set, but the newer refresh clears it when it finishes, so it cannot stick either.

What stays the same is the request body itself. The map still holds break_count and pagesize in that order, the offset formula is unchanged, and updatePage and its hasData and requestCount rules are not touched. The server sees exactly the same requests as before, only fewer of the redundant ones. The result code on back press and the caller that starts this screen for a result are unaffected.

Several comments have to be corrected. The initNetData doc says onFinish stops both indicators whichever request started the call, which will no longer be true. The onLoadMore comment describes only the hasData gate. The onRefresh and onActivityResult comments should say that a first-page request now supersedes whatever is still in flight.

A test should drive the callbacks by hand and control the order of replies. Start a load-more with requestCount 2, then a refresh. Deliver the refresh reply first and the load-more reply second, and assert that post_info holds only the refreshed posts and that requestCount is 0. Deliver two first-page replies in reverse order and assert the newer data survives. Call onLoadMore twice before any reply and assert that only one request was sent. Finally, check that a superseded request's onFinish leaves a newer load-more's indicator running.

@@ -116,6 +116,25 @@
      */
     BaseRecyclerAdapter<PostBean> myAdapter = null;
     
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with; a
+     * reply whose value is no longer current belongs to a list that has since been replaced, so
+     * it is dropped instead of being applied.
+     */
+    private int mRequestGeneration = 0;
+    
+    /**
+     * True while the latest first-page request is outstanding. A load-more is refused meanwhile,
+     * because its offset would come from paging state that the refresh is about to reset.
+     */
+    private boolean mRefreshPending = false;
+    
+    /**
+     * True while a load-more of the current generation is outstanding, so a second one cannot ask
+     * for the same offset and append the same posts twice.
+     */
+    private boolean mLoadMorePending = false;
+    
     private PeriscopeLayout mPeriscopeLayout;
     private LinearLayout llName;
     
@@ -279,12 +298,24 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads from offset 0 without the blocking dialog. updatePage then
-        // clears the list and resets requestCount.
+        // clears the list and resets requestCount. Starting it also abandons any load-more still
+        // in flight; that reply will be dropped when it arrives.
         initNetData(true, 0, false);
     }
     
     @Override
     public void onLoadMore() {
+        // While a first-page request is outstanding the paging state is about to be reset, so an
+        // offset computed now would be wrong: the indicator is stopped and nothing is requested.
+        // While another load-more is in flight its indicator keeps running and no second request
+        // is sent, so the same offset is never asked for twice.
+        if (mRefreshPending) {
+            mRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        if (mLoadMorePending) {
+            return;
+        }
         // Computes the next offset as (requestCount + 1) × 30. After a refresh requestCount is 0,
         // so the request asks from 30; after one successful load-more it is 1, so it asks from 60.
         // When the last reply brought no posts, hasData is false and only the loading indicator is
@@ -572,11 +603,26 @@
     
     /**
      * Posts break_count and the page size; the LinkedHashMap keeps the fields in insertion order.
-     * A reply reaches updatePage only when onMHasDateFromHeader accepts the parsed model. onFinish
-     * stops both the refresh and the load-more indicators and dismisses the dialog, whichever of
-     * them started the call.
+     * A reply reaches updatePage only when no newer first-page request has been started since this
+     * one was sent and onMHasDateFromHeader accepts the parsed model. onFinish stops only the
+     * indicator that belongs to this request, and only while the request is still current; the
+     * dialog is dismissed in every case.
      */
     private void initNetData(final boolean isRefresh, int break_count, boolean isShowMDialog) {
+        if (isRefresh) {
+            // A new first page replaces everything, so a load-more still in flight is abandoned
+            // and its indicator stopped here; its reply will carry an older generation and will
+            // neither touch the list nor the indicators.
+            mRequestGeneration++;
+            mRefreshPending = true;
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mRefreshLayout.setLoadingMore(false);
+            }
+        } else {
+            mLoadMorePending = true;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> post = new LinkedHashMap<>();
         post.put("break_count", String.valueOf(break_count));
         post.put("pagesize", ApiUrls.pageSize);
@@ -588,6 +634,10 @@
             @Override
             public void onSuccess(String result) {
             	LogUtils.info("个人主页=====》"+result);
+                if (generation != mRequestGeneration) {
+                    // A newer first page was requested after this one was sent; its list wins.
+                    return;
+                }
                 CircleResponseModel onMFromJson = onMFromJson(CircleResponseModel.class, result);
                 if (onMHasDateFromHeader(onMFromJson))
                     updatePage(isRefresh, onMFromJson);
@@ -596,8 +646,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadingMore(false);
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (generation == mRequestGeneration) {
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                        mRefreshLayout.setRefreshing(false);
+                    } else {
+                        mLoadMorePending = false;
+                        mRefreshLayout.setLoadingMore(false);
+                    }
+                }
                 dissmissMDialog();
             }
         });
@@ -793,7 +851,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Any return from the visitor list reloads the first page, which updates the visitor
-            // banner and counts in the header.
+            // banner and counts in the header. It supersedes any page request still in flight.
             case CODE_VISITOR:
                 initNetData(true, 0, false);//刷新页面；数据
                 break;
